The recently played test claims My Music lists tracks newest first, but its one sequence of plays would give the same two titles in the same order if the screen listed them oldest first. A reversed list would therefore go unnoticed. We want coverage that fails when the order is wrong, and that also covers a track played twice in a row appearing only once. The late-send test should also confirm that the next track's surviving report can still be delivered to the backend afterwards. Existing checks must stay as strict as they are, and no test should inherit another's last played track.

The weakness is in the data the list test uses, not in its assertions. It plays t-101, t-103 and t-101 again, and expects Morning Matatu followed by Dance Tonight. Newest first with each title once gives exactly that, because the last play is t-101. But walking the same plays from the oldest end and keeping each title's first appearance also gives Morning Matatu, then Dance Tonight. The sequence reads the same in both directions, so the order the test name promises is never really established.

Two plays without a repeat settle it. With t-101 followed by t-103, newest first gives Dance Tonight, Morning Matatu, while oldest first gives Morning Matatu, Dance Tonight. I keep the existing sequence as well, because it catches a different mistake: a screen that reverses the list of first appearances would show Dance Tonight first for t-101, t-103, t-101, and the present expectation rejects that. The two cases together pin the rule, and neither does so alone.

The second gap is a track repeated immediately. In the present sequence the two plays of t-101 are separated by t-103, so removal of duplicates is only exercised on plays that are apart. For t-101, t-103, t-103 I expect Dance Tonight, Morning Matatu. If neither repeat were folded, the filtered texts would hold Dance Tonight twice and the comparison would fail on count. I check only the screen here. The stored list keeps every play in the existing case, and probably does so for adjacent repeats too, but I do not want to pin a storage rule that this change is not about.

I considered replacing the existing sequence with a longer one over three tracks, which could distinguish all these orderings in one go. That needs a third title on the screen, and whether a third entry is laid out in the test window still has to be checked. Staying with the two titles the test already finds there avoids making the result depend on screen size, and separate short cases say more clearly which rule broke.

Three tests now need a started Home and a reading of My Music, so I move both steps into private helpers. startHome holds the activity setup, the two seconds of looper time and the background wait, and returns the activity. The order matters: the startup work has to finish before any play is posted, and with the steps in one place a new case cannot forget the wait. I would rather not put this in setUp, because the late-send test works through ReportsUtil alone and has no use for an activity.

assertMyMusicShows takes over selecting my_music, idling for a second, collecting the texts and filtering them. The filter still names both titles explicitly instead of using the expected ones. If it filtered by what the caller passes, a case expecting a single title would silently ignore the other one appearing, which would loosen the check. The complete text list stays as the failure message, since that is what makes a wrong screen readable. For the original case the expected list is unchanged, and so is the comparison of the stored ids.

Having several tests post plays brings up the sticky event. play uses postSticky, which keeps the last NowPlayingEvent on the default bus for subscribers that register later. Robolectric tests can share static state, so a following test's Home could receive the previous test's track at startup and count it as a play. AppFixture.reset probably deals with this, but that still has to be checked. I remove that one event type before the reset, which costs nothing if it is already gone. I do not clear every sticky event, because something else started with the app may rely on its own.

The late-send test has a smaller hole. It shows that after the background work drains, the backend has only t-101 and the current report's songId is t-103. That proves the newer report is present, not that it is still deliverable. A completed old send could leave the object in place yet mark it as handled, and both assertions would pass.

So after those checks I send the current report once more, drain the background work, and expect the recorded song ids to be t-101 then t-103. If the surviving report had become unsendable, the list would stay at t-101 alone; if the old report were sent again, t-101 would appear twice. The two earlier assertions stay ahead of this step, because they describe the state at the moment the late send finishes, and the extra send would blur it.

The opening comment also has to follow, since it speaks of a first and a second test. I describe the list tests as a group, say that the first of them also reads the ProfileData record, and call the report case the last one. All of this relies on production code already behaving as the names promise. Should one of the new cases fail, it points to a real ordering or reporting fault, and the expectation should not be bent to match it.

@@ -1,9 +1,9 @@
 /*
  * Checks the recently played list. Each test starts from a reset app with a signed-in user. Plays
  * are driven the way playback does it, with a sticky NowPlayingEvent followed by
- * ReportsUtil.sendCurrentLog. The first test then reads the Realm ProfileData record and the My
- * Music screen's texts. The second test checks that a report send which completes after the next
- * track's report was created leaves that newer report in place.
+ * ReportsUtil.sendCurrentLog. The list tests then read the My Music screen's texts, and the first
+ * also reads the Realm ProfileData record. The last test checks that a report send which completes
+ * after the next track's report was created leaves that newer report in place, ready to be sent.
  */
 package com.gartafen.music.common
 
@@ -35,6 +35,8 @@
 
     @Before
     fun setUp() {
+        // A sticky event can outlive its test, and Home must not start with another test's track.
+        EventBus.getDefault().removeStickyEvent(NowPlayingEvent::class.java)
         AppFixture.reset()
         AppFixture.signIn()
     }
@@ -47,13 +49,31 @@
         ReportsUtil.sendCurrentLog(true)
     }
 
-    @Test
-    fun playedTracksShowNewestFirstOnceEachInMyMusic() {
+    /** Starts Home and returns it once it is ready for plays. */
+    private fun startHome(): Home {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         // Two seconds of main-looper time let Home's startup work run, and waitForBackground
         // drains background work, before any play is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Host.waitForBackground()
+        return home
+    }
+
+    /** Opens My Music and checks that the played titles on it are exactly [expected], in that order. */
+    private fun assertMyMusicShows(home: Home, vararg expected: String) {
+        // Selecting my_music on the bottom bar opens the screen whose texts are read after one
+        // more second of looper time.
+        home.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.my_music
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val texts = AppFixture.texts(home)
+        // Filtering down to the two titles drops every other text, so the check covers only their
+        // order and count. The full text list serves as the failure message.
+        assertEquals(texts.toString(), expected.toList(), texts.filter { it == "Morning Matatu" || it == "Dance Tonight" })
+    }
+
+    @Test
+    fun playedTracksShowNewestFirstOnceEachInMyMusic() {
+        val home = startHome()
         play("t-101", "Morning Matatu")
         play("t-103", "Dance Tonight")
         // The repeated t-101 is what the two checks tell apart. The stored list keeps all three
@@ -64,14 +84,26 @@
             assertEquals(listOf("t-101", "t-103", "t-101"), r.where(ProfileData::class.java).findFirst()!!.tracks.map { it.id })
         }
 
-        // Selecting my_music on the bottom bar opens the screen whose texts are read after one
-        // more second of looper time.
-        home.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.my_music
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val texts = AppFixture.texts(home)
-        // Filtering down to the two titles drops every other text, so the check covers only their
-        // order and count. The full text list serves as the failure message.
-        assertEquals(texts.toString(), listOf("Morning Matatu", "Dance Tonight"), texts.filter { it == "Morning Matatu" || it == "Dance Tonight" })
+        assertMyMusicShows(home, "Morning Matatu", "Dance Tonight")
+    }
+
+    @Test
+    fun theLaterOfTwoTracksLeadsMyMusic() {
+        val home = startHome()
+        // With no repeat, newest first and oldest first give different lists. The plays t-101,
+        // t-103, t-101 read the same either way.
+        play("t-101", "Morning Matatu")
+        play("t-103", "Dance Tonight")
+        assertMyMusicShows(home, "Dance Tonight", "Morning Matatu")
+    }
+
+    @Test
+    fun aTrackPlayedTwiceInARowShowsOnceInMyMusic() {
+        val home = startHome()
+        play("t-101", "Morning Matatu")
+        play("t-103", "Dance Tonight")
+        play("t-103", "Dance Tonight")
+        assertMyMusicShows(home, "Dance Tonight", "Morning Matatu")
     }
 
     @Test
@@ -85,5 +117,10 @@
         // the report created after it.
         assertEquals(listOf("t-101"), AppFixture.backend.records(backend.BackendServer.TRACK_PLAYS).map { it.asJsonObject["songId"].asString })
         assertEquals("t-103", Reporting.getInstance().trackReport?.songId)
+
+        // The kept report must also still be deliverable: its own send adds t-103 after t-101.
+        ReportsUtil.sendCurrentLog(true)
+        Host.waitForBackground()
+        assertEquals(listOf("t-101", "t-103"), AppFixture.backend.records(backend.BackendServer.TRACK_PLAYS).map { it.asJsonObject["songId"].asString })
     }
 }
